A sync request can only be narrowed through its raw 32-bit element mask. Code that wants "just these elements" must build the int by hand with shifts, and code that checks a request compares the mask against -1 or masks bits inline. Out-of-range shifts such as 1 << 32 quietly wrap onto element 0.

Callers need a safe way to build a request for chosen elements, to set, clear and test single element bits, and to ask whether a request is a full sync. Bad element indexes should be rejected. The wire format and the existing constructors and accessors must stay exactly as they are.

The class carries a single int, syncElementBitMask, which its field comment describes as constraining which elements the synchronizer sends. It also carries an ABC list of channel ids. The only ways to touch the mask are the two constructors, readFromStream and the plain getter and setter. Elsewhere in the program, the channel manager builds full requests by passing -1 literally and decides whether a request is full with getSyncElementBitMask() == -1. The class already has FULL_SYNC_BIT_MASK for that value, but nothing ties the comparison to it.

The missing piece is a per-element view of the mask. Any code that wants to sync, say, elements 0 and 2 has to write (1 << 0) | (1 << 2) itself. Any code that wants to know whether element 5 is wanted has to write its own and-test. That bit arithmetic belongs in the class that owns the mask, not scattered across its users. It also hides a trap: Java masks int shift distances to five bits, so 1 << 32 is 1 and 1 << 33 is 2. A caller that computes an element index one too high silently requests element 0 or 1 instead of failing.

I want to keep the representation exactly as it is. The mask is still a plain int. writeToStream still writes it with writeInt followed by the channel-id block, and size still returns the fixed 1028. Everything I add only reads or rewrites syncElementBitMask in memory, so nothing on the wire or in the stream layout moves. The existing constructors, getter and setter keep their signatures and behaviour, so the channel manager's use of -1, the control channel listener's single-argument constructor followed by readFromStream, and the synchronizer's pid setter all compile and behave as before.

For the convention, I define element index i as mask bit 1 << i, with index 0 the least significant bit. Valid indexes run from 0 to 31. I express that bound as a public constant set to Integer.SIZE, next to FULL_SYNC_BIT_MASK, so the range has a name and is not a bare 32. All the per-element methods go through one private static helper. It throws IllegalArgumentException for an index below 0 or at or above that count, and otherwise returns 1 << index. That single check is what turns the wrap-around trap into an error.

The accessors are these. isFullSync compares the mask with FULL_SYNC_BIT_MASK. isSyncElementRequested ands the mask with the element's bit. addSyncElement ors the bit in. removeSyncElement ands with its complement. getRequestedSyncElementCount returns Integer.bitCount of the mask. getRequestedSyncElements returns the set indexes in ascending order as an int array. I return an int array rather than a collection because the file works with primitives throughout and no boxing is needed for at most 32 values. That method loops over the fixed range itself, so it needs no validation of its own.

To build a narrowed request in one step, I add a static factory that takes the command type, a channel id and a varargs list of element indexes. It calls the existing three-argument constructor with a mask of 0 and then adds each element. I considered a new constructor overload instead. A constructor taking (int, short, int...) is unambiguous for today's calls, because the (int, int, short) form wins in the non-varargs resolution phase. Still, constructor overloads that differ only in where the short sits are easy to misread at a call site. A named factory states its intent and leaves the constructor set untouched.

The factory with no element indexes yields a mask of 0, which is the same as what the single-argument constructor leaves. I say that in its comment and point to FULL_SYNC_BIT_MASK with the constructor for a full sync. An invalid index passed to the factory throws from addSyncElement before the request is returned, so no half-built request escapes.

Here are some examples. Under the present lines, a caller who wants elements 0 and 2 writes setSyncElementBitMask(5) or the shifted equivalent, and a caller who wrongly uses index 32 gets 1 << 32, which is 1, so element 0 is set. Under the new lines, forElements(type, channelId, 0, 2) gives a mask of 5. isSyncElementRequested(2) is true and isSyncElementRequested(1) is false. getRequestedSyncElementCount() is 2 and getRequestedSyncElements() is [0, 2]. addSyncElement(32) throws IllegalArgumentException with the text "Sync element index out of range [0, 31]: 32".

The top bit needs care. addSyncElement(31) on a zero mask produces 0x80000000, which as a signed int is -2147483648. Every method here works on bits, not on signs, so that value reports element 31 as requested, a count of 1, and is not a full sync. For a mask of FULL_SYNC_BIT_MASK, which is -1, isFullSync is true, the count is 32 and the index array lists 0 through 31. Removing any one element from a full mask makes isFullSync false, which matches what the existing -1 comparison would conclude.

These methods do not synchronize. syncElementBitMask is a plain int field, and the setter was never synchronized either. The retry counter is atomic because concurrent increments are expected, but nothing in the class suggests the mask is edited concurrently, since it is set once at construction or read. I keep the new mutators on the same footing as the existing setter rather than making the mask atomic, which would change the field's type for a need that is not shown.

Some comments need mending. The comment on the single-argument constructor says the mask stays 0 until readFromStream or the setter fills it, which would no longer be the whole story, so I mention addSyncElement there as well. The class header describes the mask and the wire layout, so I add a sentence stating the index-to-bit convention and that the helpers do not change the wire format. The other comments, about the fixed 1024-byte block, the low-byte pid printing and the retry counter, stay true and stay as they are. toString and toDebugString keep their exact text, because the channel manager logs them and nothing here asks for a different output.

A test should pin down the convention and the bounds. The factory with 0 and 2 gives a mask of 5. Adding and then removing an element returns to the original mask. Indexes -1 and 32 throw, while 0 and 31 succeed. A full mask reports isFullSync true, a count of 32 and indexes 0 to 31. Element 31 alone gives the negative mask described above and is not a full sync. A round trip through writeToStream and readFromStream of a request built by the factory should restore the same mask, which shows the wire path is untouched.

Finally, callers can move to the helpers at their own pace. The channel manager's literal -1 comparison could later become isFullSync, but it is correct today and I leave it alone. The class keeps doing exactly what it did for every existing call and only offers a safer, named way to express element selection.

@@ -4,6 +4,8 @@
  * and never serialized. On the wire it is the int mask followed by the channel-id block.
  * readFromStream takes exactly 1024 bytes after the mask, and size reports a fixed 1028 = 4 +
  * 1024.
+ * Element index i stands for mask bit (1 << i), index 0 being the least significant bit; the
+ * element helpers test, set and clear single elements without changing the wire format.
  */
 package com.brivilio.cdc.server.ne.synchronizer.objects;
 
@@ -21,6 +23,11 @@
 	 * All 32 bits set, which is -1 as a signed int.
 	 */
 	public final static int FULL_SYNC_BIT_MASK = 0xFFFFFFFF;
+	/**
+	 * Number of element bits carried by the mask; valid element indexes are 0 to 31, where
+	 * index i stands for the bit (1 << i).
+	 */
+	public final static int SYNC_ELEMENT_BIT_COUNT = Integer.SIZE;
 	private int				syncElementBitMask; // Constrains what elements are to be sent by NeSynchronizer in synchronization operation 
 	private ABCList 		abcList				= new ABCList(); // Constrains what elements of the ABC list are to be sent by NeSynchronizer in synchronization operation
 	/**
@@ -31,7 +38,8 @@
 	private short			syncPid				= 0;
 	
 	/**
-	 * The mask stays 0 and the ABC list stays empty until readFromStream or the setter fills them.
+	 * The mask stays 0 and the ABC list stays empty until readFromStream, the setter or
+	 * addSyncElement fills them.
 	 */
 	public NeSyncRequest(int commandType) {
 		super(commandType);
@@ -44,6 +52,19 @@
 		abcList.setChannelId(channelId);
 	}
 	
+	/**
+	 * Builds a request for one channel that asks only for the given element indexes. Passing no
+	 * index leaves the mask at 0; use FULL_SYNC_BIT_MASK with the constructor for a full sync.
+	 * An index outside 0 to 31 throws IllegalArgumentException.
+	 */
+	public static NeSyncRequest forElements(int commandType, short channelId, int... elementIndexes) {
+		NeSyncRequest request = new NeSyncRequest(commandType, 0, channelId);
+		for (int elementIndex : elementIndexes) {
+			request.addSyncElement(elementIndex);
+		}
+		return request;
+	}
+	
  	@Override
 	public void clean() { 
  		super.clean();
@@ -61,6 +82,43 @@
 
 	public void setSyncElementBitMask(int syncElementBitMask) {
 		this.syncElementBitMask = syncElementBitMask;
+	}
+
+	/**
+	 * True when every element bit is set, the same as comparing the mask with -1.
+	 */
+	public boolean isFullSync() {
+		return syncElementBitMask == FULL_SYNC_BIT_MASK;
+	}
+
+	public boolean isSyncElementRequested(int elementIndex) {
+		return (syncElementBitMask & elementBit(elementIndex)) != 0;
+	}
+
+	public void addSyncElement(int elementIndex) {
+		syncElementBitMask |= elementBit(elementIndex);
+	}
+
+	public void removeSyncElement(int elementIndex) {
+		syncElementBitMask &= ~elementBit(elementIndex);
+	}
+
+	public int getRequestedSyncElementCount() {
+		return Integer.bitCount(syncElementBitMask);
+	}
+
+	/**
+	 * Indexes of the requested elements in ascending order; a full mask gives 0 to 31.
+	 */
+	public int[] getRequestedSyncElements() {
+		int[] elementIndexes = new int[Integer.bitCount(syncElementBitMask)];
+		int next = 0;
+		for (int elementIndex = 0; elementIndex < SYNC_ELEMENT_BIT_COUNT; elementIndex++) {
+			if ((syncElementBitMask & (1 << elementIndex)) != 0) {
+				elementIndexes[next++] = elementIndex;
+			}
+		}
+		return elementIndexes;
 	}
 
 	public ABCList getAbcList() {
@@ -108,6 +166,18 @@
 		syncPid = pid;
 	}
 
+	/**
+	 * Java masks shift distances to five bits, so 1 << 32 would silently be 1; out-of-range
+	 * indexes are rejected instead of wrapping onto element 0.
+	 */
+	private static int elementBit(int elementIndex) {
+		if (elementIndex < 0 || elementIndex >= SYNC_ELEMENT_BIT_COUNT) {
+			throw new IllegalArgumentException("Sync element index out of range [0, "
+					+ (SYNC_ELEMENT_BIT_COUNT - 1) + "]: " + elementIndex);
+		}
+		return 1 << elementIndex;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
